When a day has passed and the device is offline, or the server answers the category/0 or category/1 requests with an error, the locksmith tab never shows its key and yibiao lists. Both spinners keep turning and only an error toast appears, even though yesterday's lists are still saved on the device. The cached data is ignored as soon as its date is stale, whatever happens to the request that replaces it. When a request fails, the last saved copy of that list should appear instead of an endless spinner. The error toast should still show, and the next start should still try the network again.

Today initCacheData makes one decision up front. If lock_ymd equals today's yyyyMMdd string and both keycache and yibiaocache exist, it posts them as what 10086. Otherwise it fires the two GET requests and never looks at the caches again. The handlers hide a spinner and show the list only for what 200 or what 10086. A non-200 code reaches the final else and only produces a Toasty error. A ConnectTimeoutCallBack produces a TastyToast for a ConnectException and nothing at all for other exceptions. The failure paths therefore leave the RecyclerViews invisible, because initRecycleView set them so, and leave the spinners visible for the life of the screen. The comments label the 10086 branches as the flow for running without a network. In fact that flow is only reachable when the cache is from today, which is exactly when a network is least needed.

Take an example. lock_ymd holds 20240301, today is 20240302, both caches exist and the phone has no connection. Now ymd differs from yyyymmdd, so both requests start. Both fail with a ConnectException, two toasts appear, and both lists stay hidden behind spinners while valid JSON for them sits in keycache and yibiaocache. Under the new behaviour the same two toasts appear. Each failure then also posts its list's cache as what 10086, so both spinners give way to yesterday's lists. Nothing is written back, because the 10086 branches leave the cache and lock_ymd untouched. lock_ymd stays 20240301 and the next onStart tries the network again.

A second example: category/0 answers 500 and category/1 answers 200. The yibiao list is refreshed and cached as before, and lock_ymd becomes today. The key request's else branch still sends the body with what 500 for the toast. It then sends keycache as what 10086, so the key list fills from the older copy instead of spinning.

The fallback belongs at the point of failure, not in the up-front date check. Relaxing that check to accept any cache would stop the daily refresh entirely, which is the reason lock_ymd exists. The failure callbacks are the only places that know fresh data is not coming. keycache and yibiaocache are already final locals in initCacheData, so both anonymous listeners can read them directly. Four call sites would post the same three-field Message. I will put that in one small private method taking the handler and the cache string, which sends nothing when the cache is null. With no cache the outcome stays a toast and a spinner, as today.

In ConnectTimeoutCallBack I keep the toast tied to ConnectException, since that text is a network-timeout string. I apply the fallback to any exception, though. A non-connect failure also means no fresh data will come, and silently showing nothing was the weakest case of all. The toast message is posted before the cache message, and both handlers run on the same looper, so the user sees the error and then the list appears.

I leave the 200-with-empty-body case in yibiaohandler alone. That is a successful answer that happens to be empty, not a failed request, and it is handled in the handler rather than in the callbacks. The handlers themselves need no code change. The 10086 branches already check the string's length, parse it, clear and refill the shared list in place, and swap the spinner for the list, so the adapters keep their list objects.

Several comments need mending because they would become false. The class header says the lists come from a same-day cache or the two requests; now an older cache can also fill them. The note before the date check says the cache is used only under the same-day condition, which now holds only for skipping the requests. The yibiao request comment should mention the fallback after the toast. The comment in the keyhandler else branch says the spinner stays; it only stays when no older cache exists.

A test should pin down a stale lock_ymd with both caches present and a ConnectException on both requests: both lists become visible with the cached items, and lock_ymd and the caches are unchanged. With the caches absent, the spinners remain. A non-200 code should produce the error toast and then the cached list. A 200 response must still overwrite the cache and set lock_ymd to today.

@@ -1,6 +1,7 @@
 /*
  * Builds the locksmith home tab: an image banner, a grid of tool tiles, and two horizontal
- * category lists (keys and yibiao) that are filled from a same-day cache or from two GET requests.
+ * category lists (keys and yibiao) that are filled from a same-day cache or from two GET requests,
+ * falling back to an older cache for a list whose request fails.
  * Request callbacks and list clicks do not touch views themselves. They post Messages to Handler
  * fields, which parse the JSON into netCategory objects, swap the loading spinners for the lists,
  * and write the cache. The two lists are shared by the adapters and the handlers, so they are
@@ -239,7 +240,8 @@
         String ymd=timeStamp2Date(time+"","yyyyMMdd");
         /**只有当数据真的过期的时候才去调用网络请求数据，其余情况都走缓存 */
         Log.i("jackjiao","LockSmithFragments--->initCacheData--->yyyymmdd:"+yyyymmdd+"-->ymd:"+ymd);
-        // The cache is used only if the stored date equals today and both cached lists exist. If
+        // The cache is used instead of requests only if the stored date equals today and both
+        // cached lists exist. If
         // one request failed yesterday or today, its cache is missing and both lists are fetched
         // again. For example, a lock_ymd saved the previous day differs from ymd, so the network
         // branch runs even though both caches are present.
@@ -263,7 +265,7 @@
             YunlinRequest yunlinRequest=new YunlinRequest();
             // Fetches the yibiao list from category/1. A 200 response goes to yibiaohandler as
             // what 200. Any other code is passed as what, so the handler shows the body as an
-            // error toast.
+            // error toast, and then any older yibiao cache is shown in place of the spinner.
             yunlinRequest.requestGet(getContext(),null,Tool.requestUrl("cms/menu/category/1"),access_token,new YunlinRequest.appYunlinRequestListener() {
                 @Override
                 public void requestBackData(String response, int code) {
@@ -275,15 +277,17 @@
                     } else {
                         message.obj = response;
                         message.what = code;
-                        yibiaohandler.sendMessage(message);}}
+                        yibiaohandler.sendMessage(message);
+                        sendCachedFallback(yibiaohandler,yibiaocache);}}
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
-                    // Only a ConnectException produces a toast; any other exception passed to this
-                    // callback is dropped.
+                    // Only a ConnectException produces a toast, but any exception passed to this
+                    // callback shows the older yibiao cache if one exists.
                     if(e instanceof ConnectException){
                         Message message=new Message();
                         message.obj=getResources().getString(R.string.network_timeout_exception);
-                        Exceptionhandler.sendMessage(message);}}
+                        Exceptionhandler.sendMessage(message);}
+                    sendCachedFallback(yibiaohandler,yibiaocache);}
             });
             /**缓存钥匙配信息 */
             YunlinRequest yunlinRequest1=new YunlinRequest();
@@ -300,16 +304,32 @@
                     } else {
                         message.obj = response;
                         message.what = code;
-                        keyhandler.sendMessage(message);}}
+                        keyhandler.sendMessage(message);
+                        sendCachedFallback(keyhandler,keycache);}}
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
+                    // As for the yibiao request, the toast needs a ConnectException, but any
+                    // failure shows the older key cache if one exists.
                     if(e instanceof ConnectException){
                         Message message=new Message();
                         message.obj=getResources().getString(R.string.network_timeout_exception);
-                        Exceptionhandler.sendMessage(message);}}
+                        Exceptionhandler.sendMessage(message);}
+                    sendCachedFallback(keyhandler,keycache);}
             });
             }}
 
+    }
+
+    /**
+     * Posts a cache string, possibly from an earlier day, to a list handler as what 10086 after
+     * its request has failed. Nothing is sent when no cache exists, so the spinner stays.
+     */
+    private void sendCachedFallback(Handler handler,String cache){
+        if(cache!=null){
+            Message message=new Message();
+            message.obj=cache;
+            message.what=10086;
+            handler.sendMessage(message);}
     }
 
     /**
@@ -381,8 +401,8 @@
                    keyAdapter.notifyDataSetChanged();
                    keyRecyclerView.setVisibility(View.VISIBLE);}}
            else {
-               // Any non-200, non-10086 code shows the response body as an error toast. The
-               // spinner stays, and nothing is cached.
+               // Any non-200, non-10086 code shows the response body as an error toast and
+               // caches nothing. The spinner stays unless an older cache follows as what 10086.
                Toasty.error(getActivity(), object, Toast.LENGTH_LONG).show();
            }}
     };
